Most of a teacher's figures arrive as text: the teaching price, total teaching hours, turnover, review score and review count. Each screen that shows or uses them as numbers has to convert them itself and remember that any of them can be missing. That work is repeated wherever these values are used. A missing or malformed value can easily slip through one screen and not another.

The profile should offer these five values as ready-made numbers as well. Missing or unreadable text should become zero. The text getters must keep returning exactly what they return today.

Right now the profile keeps every scalar except tId as a String: teachPrice, tolTeachHours, currentAmount, criticismScore and criticismNum. The comment on tId says it plainly: callers must parse them and expect null. The callers do exactly that. One screen null-checks getCriticismScore and then passes it through UIUtil.StringToInt to pick a star count. Another null-checks getTeachPrice before showing it, and a third null-checks getTolTeachHours. Every caller ends up writing its own null check and its own conversion.

The need is a numeric view of those five values that lives with the data. Callers who only want a number then do not repeat the null and format handling. The Strings stay, because they are what the server sends and what the screens currently display verbatim. Replacing the fields with numbers would change how the JSON is bound and what the existing getters return, and the text must not change.

I plan one plain accessor per value: teachPriceValue, tolTeachHoursValue, currentAmountValue, criticismScoreValue and criticismNumValue. The first four return double, since price, hours, amount and score can carry fractions. The count returns int. Each one sits right after the setter of the field it reads, so the pairing is obvious to a reader.

The names deliberately avoid the get and is prefixes. The bean is filled from JSON by a bean-aware parser: a screen parses the result into TeacherInfoBean.class, and LoginInfoBean holds one as a property. A getter-style name could be taken for an extra property by such a library. It would then appear as a new key if the bean is ever written back to JSON, and that is a stored format I do not want to touch. A method with a plain name is not picked up that way, and the fields stay exactly as they are.

I also considered a small value object, or a single method that takes a field name. A value object would be a type of its own for five numbers. A field-name lookup trades compile-time checking for strings. Five one-line methods over one shared parsing helper are easier to read and to call.

The parsing goes into one private static helper, parseDouble. It returns 0 for null. Otherwise it trims the text and calls Double.parseDouble, and it catches NumberFormatException, which also covers the empty string. Results that are NaN or infinite are mapped to 0 as well, because "NaN" and "Infinity" parse without error and would otherwise leak into a price or a star count. A second helper, parseInt, casts the result of parseDouble to int. That way a count sent as "12.0" still gives 12 instead of failing. Zero is the fallback throughout because it matches what the screens show when a value is absent. A caller that needs to tell "missing" apart from a real zero still has the String getter.

Two examples make the behaviour concrete. With teachPrice set to "120.50", getTeachPrice returns "120.50" today and still does; teachPriceValue returns 120.5. With teachPrice null, getTeachPrice still returns null and teachPriceValue returns 0.0. With criticismScore "4.5", criticismScoreValue returns 4.5. How UIUtil.StringToInt treats that string still has to be checked, but it is not my concern here because the existing path stays untouched. With criticismNum " 7 " the count is 7 after trimming, and with "abc" it is 0.

Nothing existing changes. No field is added, renamed or retyped, and every getter and setter keeps its body, so the lines that use getMobile, gettNickname, gettSex, getTeachPrice and the others compile and behave as before. The comment on tId is now incomplete, because callers no longer have to parse these five themselves. I will reword it to say that the Strings are kept as sent and that parsed views exist returning 0 for null or unreadable text. Adding public methods does shift the default serialVersionUID of this Serializable class. The bean is probably only handed between screens within one process, so that should not matter, but it is worth keeping in mind.

A test should cover, for each of the five accessors: null; empty and whitespace-only text; a clean integer; a decimal; text padded with spaces; non-numeric text; and "NaN" and "Infinity". For the count it should also cover "12.0". It should also assert that the matching String getter still returns the raw value unchanged after a parsed accessor has been called.

@@ -12,7 +12,10 @@
 public class TeacherInfoBean implements Serializable {
     /**
      * tId is the only int field; every other scalar, including price, hours, amount, score and
-     * review count, is a String, so callers must parse them and expect null.
+     * review count, is a String as the server sends it, and the getters may return null. The
+     * numeric ones also have parsed views (teachPriceValue, tolTeachHoursValue,
+     * currentAmountValue, criticismScoreValue, criticismNumValue) that return 0 for null or
+     * unreadable text.
      */
     private int tId;
     private String tAccount;
@@ -92,6 +95,13 @@
         this.teachPrice = teachPrice;
     }
 
+    /**
+     * Teaching price as a number; 0 when it is missing or not numeric.
+     */
+    public double teachPriceValue() {
+        return parseDouble(teachPrice);
+    }
+
     public String getTeacherStatus() {
         return teacherStatus;
     }
@@ -156,6 +166,13 @@
         this.tolTeachHours = tolTeachHours;
     }
 
+    /**
+     * Total teaching hours as a number; 0 when missing or not numeric.
+     */
+    public double tolTeachHoursValue() {
+        return parseDouble(tolTeachHours);
+    }
+
     public String gettRecordPath() {
         return tRecordPath;
     }
@@ -188,6 +205,13 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * Turnover as a number; 0 when missing or not numeric.
+     */
+    public double currentAmountValue() {
+        return parseDouble(currentAmount);
+    }
+
     public String getCriticismScore() {
         return criticismScore;
     }
@@ -196,6 +220,13 @@
         this.criticismScore = criticismScore;
     }
 
+    /**
+     * Review score as a number; 0 when missing or not numeric.
+     */
+    public double criticismScoreValue() {
+        return parseDouble(criticismScore);
+    }
+
     public String getCriticismNum() {
         return criticismNum;
     }
@@ -204,6 +235,14 @@
         this.criticismNum = criticismNum;
     }
 
+    /**
+     * Review count as a whole number; a fractional text such as "12.0" gives 12, and missing or
+     * non-numeric text gives 0.
+     */
+    public int criticismNumValue() {
+        return parseInt(criticismNum);
+    }
+
     public List<TagBean> getTagList() {
         return tagList;
     }
@@ -211,4 +250,23 @@
     public void setTagList(List<TagBean> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Parses a number sent as text; null, blank, non-numeric, NaN and infinite values give 0.
+     */
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseInt(String value) {
+        return (int) parseDouble(value);
+    }
 }
